Ad responses are decoded as text with whatever charset the device happens to use by default, no matter what the server says the body is encoded in. When the ad endpoint answers with a Content-Type that names a charset, the body should be decoded in that charset. Otherwise non-ASCII text such as ad titles or descriptions can arrive garbled. When the header names no charset, or names one the device does not support, the behaviour should stay as it is today. The request itself, the error reporting and the callbacks should not change.

In the background thread of request, once getResponseCode returns 200 the body is wrapped in new InputStreamReader(connection.getInputStream()) with no charset. That reader decodes with the platform default. It then copies chunks of up to 8192 chars into a StringBuilder and hands the result to listener.onSuccess. The server's Content-Type header is never consulted. A server that declares a charset other than the device default gets its body decoded wrongly. The ad text that the native request code receives through onSuccess is then already damaged, and no later step can repair it.

What I want is narrow. Read the charset parameter from the response's Content-Type, and if it names a charset this runtime supports, decode with it. In every other case, keep the reader exactly as it is now. That makes the change invisible for servers that send no charset, which is the safest position for an SDK that sits inside other apps.

I considered switching the fallback to UTF-8 outright, since that is what Android uses as default anyway. But the file today relies on the platform default, and the write side still uses param.getBytes() with the default, as its comment says. Changing the fallback would be a second, separate behaviour change that nobody asked for. So the fallback stays the plain one-argument InputStreamReader. I also leave the request body encoding and headers alone. What the server expects to receive is a protocol matter, and the problem here is only about reading.

The parsing goes into a small private static helper that takes the Content-Type string and returns a Charset or null. HttpURLConnection.getContentType() already returns the header value or null, so the helper accepts null and returns null. It splits on ';' and skips the first segment, the media type itself. It looks for a parameter that starts with "charset=" case-insensitively, using regionMatches with ignoreCase, because servers send "Charset=UTF-8" as well as "charset=utf-8". The parameter name prefix becomes a class constant so the length arithmetic and the comparison share one value. Surrounding quotes are stripped, since the header grammar allows a quoted value.

Unsupported or malformed names must not break the request. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters. It returns false for well-formed names the runtime lacks. In both cases the helper returns null, and when isSupported throws I log the bad name through SomaLogger.d, which the file already uses. That way the caller just falls back to the default reader. The outer catch of Throwable would have turned such an exception into onError, which would be a worse outcome than decoding with the default.

Take a header of "application/json; charset=ISO-8859-1" with a body containing the single byte 0xE9. Today, on a device whose default is UTF-8, that byte is an invalid sequence and decodes to U+FFFD, so onSuccess receives a replacement character. With the helper, the charset resolves to ISO-8859-1 and the same byte decodes to 'é'. Now take a header of just "application/json". The helper finds no second segment and returns null, the one-argument reader is used, and the result string is identical to today's.

A few more header shapes are worth thinking through. "text/html;charset=\"UTF-8\"" yields UTF-8 after quote stripping. "application/json; charset=" is rejected by the length check, because the segment is not longer than the prefix, so it is treated as absent. "application/json; charset=x-bogus" is well formed but unsupported, so isSupported returns false and we fall back. Only the first charset parameter is honoured; the helper returns as soon as it sees one.

Nothing else in the flow moves. The non-200 branch still reports "error: responese code is " plus the code without reading the body. The timeouts, the User-Agent header and the finally block that closes the stream, disconnects and closes the reader are untouched. The InputStreamReader constructor that takes a Charset exists on every Android level the SDK plausibly targets. I also add a debug line with the resolved charset next to the existing responseCode log, so it is clear which decoder was chosen.

The only new import is java.nio.charset.Charset. IllegalArgumentException is in java.lang, so nothing more is needed. getRespCodeFromUrl never reads a body, so it needs no change.

A test should pin down the helper's results for null, a plain media type, a lower-case and a mixed-case charset parameter, a quoted value, an empty value and an unsupported name. Ideally it should also check, against a local HTTP server, that a Latin-1 body declared as such reaches onSuccess intact. It should also check that a body with no declared charset produces the same string as before.

@@ -12,11 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import net.galdelio.ad.api.SomaSdk;
 import net.galdelio.ad.api.listener.NetRequestListener;
 
 public class SomaHttpFunction {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public static void request(Context context, final String param, final NetRequestListener listener) {
         // Each call starts its own thread, so callers must switch threads themselves before
@@ -47,7 +50,13 @@
                     int code = connection.getResponseCode();
                     SomaLogger.d("responseCode:" + code);
                     if (code == HttpURLConnection.HTTP_OK) {
-                        in = new InputStreamReader(connection.getInputStream());
+                        Charset charset = charsetFromContentType(connection.getContentType());
+                        SomaLogger.d("response charset: " + charset);
+                        // Decode with the charset the server declares in Content-Type; without a
+                        // usable one, fall back to the platform default as before.
+                        in = charset != null
+                                ? new InputStreamReader(connection.getInputStream(), charset)
+                                : new InputStreamReader(connection.getInputStream());
 
                         // The body is read in chunks of up to 8192 chars until read returns -1 at
                         // end of stream.
@@ -107,6 +116,37 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * Returns null when the header is missing, names no charset, or names one this runtime does
+     * not support, so the caller can fall back to the platform default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > CHARSET_PARAM.length()
+                    && part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    SomaLogger.d("unknown response charset: " + name);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronous, so on Android it must be called off the main thread. Any exception before the
      * status is read leaves the result at -1.
      */
